An explicit `<c:showSerName val="0"/>` is ignored on import, so a data label that already carries this setting keeps it although the file says otherwise. A false value on a single point or on a whole series should switch the setting off on a label that already exists there. True values, tags without val, pivot charts and the chart-wide default should behave as they do now.

At present `start` turns val into `isShow` and does all its work under `if (isShow)`. A false value therefore passes through without touching anything, and the method comment says as much: a false value never clears the setting. That is harmless while a label has nothing set, but if the label of the current point or series already carries the setting, the file's explicit "off" is lost. `ChartStyleUtil.setBold` already takes the wanted state as its last argument, so switching off should need no new support outside this class.

The simplest idea would be to drop the `isShow` condition and pass the value straight through at every level. I don't want that, for two reasons. The chart default is shared by the chart elements of one document, so a false in one of them could undo what another has just switched on. Also, calling `setBold` with false where no label exists might create one, and files that write val="0" everywhere would probably gain labels nobody asked for. So I put the false case in a small method of its own, which handles only a point or a series and first asks `findAxis` whether a label is there.

Take `<c:showSerName val="0"/>` under dLbl, with five plain entries and `currentDataIdx` 2. Today `isShow` is false and nothing happens. With the new code the series index is 4 and the data index 2; if `findAxis(4, 2)` gives a label, `setBold` is called for it with false, and if it gives null the method returns. Under dLbls inside ser the same tag uses 4 and -1. Under dLbls inside barChart neither scope matches, so a false there still changes nothing.

A tag without val needs care. It is not an explicit false, and the file format treats a missing val as true, so clearing on it would be wrong. I keep the raw string and clear only when it is non-null and `isTrue` rejects it; what `isTrue` makes of null stays its own business. After clearing I look the label up again, because `setBold` may have replaced or removed it, and reapply the default font color only when a redraw is reported and a label is still there. That follows the rule in the class comment. The pivot check still encloses everything, so pivot charts remain skipped.

A test should pin down an existing point label and an existing series label that both lose the setting on val="0", a point without a label that still has none afterwards, a chart-level false that leaves the default alone, and a missing val that clears nothing. Two things still have to be checked: whether a later true on the series reaches a point cleared before it, and whether a series with no label of its own follows the chart default. The second case is deliberately left as it is here.

@@ -1,5 +1,6 @@
 /*
- * Switches a data label setting on when the tag's val is true, through ChartStyleUtil.setBold. The
+ * Switches a data label setting on when the tag's val is true, through ChartStyleUtil.setBold. An
+ * explicit false switches it off on a point or series label that exists already. For a true val, the
  * target is a single point, one series entry, each entry without its own flags, or the chart
  * default. The parent name decides the scope: dLbl selects one point and dLbls a set of labels.
  * Under dLbls, the ancestor separates a series (ser) from a chart element whose name ends in
@@ -25,13 +26,46 @@
     }
     
     /**
-     * Runs only for non-pivot charts and only when val is true, so a false value never clears the
-     * setting.
+     * Switches the setting off for the current point (dLbl) or for the series opened last (dLbls
+     * in ser). Only a label that exists already is changed. The chart default is left alone,
+     * because all chart elements of the document share it.
+     */
+    private void clearExistingLabel() {
+        int dataIdx;
+        
+        if (drawingMLChartImporter.getParent().equals("dLbl")) {
+            dataIdx = drawingMLChartImporter.axisInformation.currentDataIdx;
+        } else if (drawingMLChartImporter.getParent().equals("dLbls") && drawingMLChartImporter.getAncestor().equals("ser")) {
+            dataIdx = -1;
+        } else {
+            return;
+        }
+        
+        int seriesIdx = drawingMLChartImporter.chartDoc.countPlainEntries() - 1;
+        if (drawingMLChartImporter.chartDoc.findAxis(seriesIdx, dataIdx) == null)
+            return;
+        
+        boolean isRedrawn = ChartStyleUtil.setBold(drawingMLChartImporter.chartDoc, seriesIdx, dataIdx, false);
+        // The label is looked up again, since the change may have replaced or removed it.
+        ChartDataLabel dataLabel = drawingMLChartImporter.chartDoc.findAxis(seriesIdx, dataIdx);
+        
+        if (isRedrawn && dataLabel != null)
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabel);
+    }
+    
+    /**
+     * Runs only for non-pivot charts. A true val switches the setting on; an explicit false only
+     * clears it from an existing point or series label.
      */
     public void start(String qName, Attributes attr) {
         // For a pivot chart the whole tag is skipped, whatever val holds.
         if(!drawingMLChartImporter.axisInformation.isPivot){
-            boolean isShow = XlsxReadUtil.isTrue(attr.getValue("val"));
+            String val = attr.getValue("val");
+            boolean isShow = XlsxReadUtil.isTrue(val);
+            
+            // A tag without val is not an explicit false, so it clears nothing.
+            if (val != null && !isShow)
+                clearExistingLabel();
             
             if (isShow) {
                 boolean isRedrawn;
